Every time the teacher timeline list inflates a new row, the holder constructor runs 90 view lookups. Each lookup walks the whole row tree from its root. The twelve image arrangements make that tree large, so a lookup for the last arrangement's spinner crosses the header and eleven other arrangements first. This cost lands while the list is scrolling and new rows are being created. The fields should stay exactly what they are today, including null for views a layout lacks, but building a holder should take much less tree walking.

The constructor fills the holder's fields with 90 separate `itemView.findViewById` calls. Eleven are for the header and actions: avatar, more-actions icon, names, date, description, like button, counters, press area and status. Twelve are for the arrangement containers `type1` to `type12`. The remaining 67 are for the images, spinners, "more" texts, play icons and the two type10 bounds inside those containers. Every call starts at the root of the row. On a view group, `findViewById` is a depth-first traversal that checks each child subtree in turn until it finds a match.

That makes the constructor cost roughly the number of lookups times the share of the tree each one crosses before it hits. Take `timeline_type12_first_square_spin`. The search starts at the row root and descends through the header views, then through every earlier arrangement container and all of its images and spinners. Only then does it reach `timeline_type12`. The other late arrangements are just as bad: each of `type9`'s nine children pays for walking `type1` to `type8` in full. The adapter creates these holders in `onCreateViewHolder`, and RecyclerView calls that while the user scrolls, until the pool holds enough recycled rows. A fling through a fresh list therefore runs this whole cost several times in a row, on the main thread.

The IDs already carry the structure I need. Each child ID starts with its arrangement's prefix, such as `timeline_type1_second_image` and `timeline_type1_second_spin`, and the container ID is the bare prefix, `timeline_type1`. So the children almost certainly live inside their container. The row layout still has to be checked for that, but the naming leaves little doubt. Once the constructor has the container, searching for its children from that container only crosses the container's own subtree of a handful of views, not the whole row.

The plan is to keep the container lookups and all header lookups exactly as they are, since those have no narrower scope to start from. Each arrangement child then gets looked up through a small private helper that takes the container and the ID. If the container is non-null, the helper searches from it. If that finds nothing, or the container is null, it falls back to `itemView.findViewById` with the same ID.

The fallback matters for keeping behaviour identical. The constructor javadoc promises that each lookup returns null when the inflated layout has no view with that ID. Some row layouts may omit an arrangement, and the adapter may rely on nulls there. Consider a layout with no `timeline_type3`. Today `type3` is null, and `type3Second` is null after a full-tree miss. With the helper, `type3` is still null from the unchanged lookup, and `type3Second` falls back to the root search, which also returns null. Now consider a child placed outside its container by some layout quirk. The scoped search misses, the fallback finds it from the root, and the field gets the same view it gets today. Without the fallback, both cases would turn into silent nulls or crashes, which is not an acceptable trade for speed.

For the common case the numbers change a lot. For `timeline_type12_first_square_spin`, the search today visits everything that precedes `type12` in traversal order. With scoping, it visits `type12` and whatever `type12` holds, which per the fields is an image and a spinner. The same holds for every one of the 67 child lookups: each crosses one container's subtree, not the tree up to that container. The 23 root-level lookups stay as they are, so the remaining cost is dominated by those, not by the children.

The helper has to keep the typing the constructor has today. `View.findViewById` is generic in its return type, and the cast to the field's type happens where the result is assigned. I declare the helper with the same shape, `<T extends View> T`, and return the platform call's result directly. The cast then still happens at the field assignment in the constructor. A view of the wrong class under an ID still throws `ClassCastException` there, as the javadoc says, and nothing is checked or swallowed in the helper.

The helper is an instance method so it can reach `itemView` for the fallback. `RecyclerView.ViewHolder` sets that field in its constructor, and `super(itemView)` has already run by the time any lookup happens. It is private because the adapter never needs it, and it does not change any of the package-private fields the adapter reads in `onBindViewHolder`.

I considered a few other shapes and rejected them. View binding or data binding would remove the manual lookups entirely, but it needs build configuration and a generated class outside this file. It would also change how the adapter reaches the views. Making the fields lazy would spread the cost over binding, but the adapter reads the fields directly, so they would need getters, and every call site would change. Scoping the type10 images further, to `type10FirstBound` or `type10SecondBound`, looks attractive, but nothing here says which bound holds which image. Scoping them to `type10` is safe and already gets nearly all of the benefit. The two bounds themselves are children of `type10` by name, so they get the same scoped lookup.

One edge case could in principle change a result. Android does not enforce unique IDs. If an ID such as `timeline_type5_second_image` appeared twice, once inside `type5` and once earlier in the tree outside it, the root search today returns the earlier one, and the scoped search returns the one inside `type5`. Given the per-arrangement prefixes this is very unlikely. Even if it happened, the scoped answer is the one the field name means. I still mention it so that whoever checks the layout knows to look for duplicates.

A miss now costs a little more than before, since it pays for the container search and then the full-tree search. Misses only happen when the layout lacks a child that this holder expects, which is already a defect in the layout rather than a normal path. The extra work is bounded by one container subtree per missing view.

Besides the lookups, two comments need to change. The constructor javadoc should say that arrangement children are searched from their container first and from the row root only as a fallback. That keeps the statement about null results accurate, and it explains why the helper exists. The inline comment about the lookups following the field grouping should also say that each arrangement block searches inside its container. The class header comment, which says each view is looked up by ID once when the holder is built, stays true as it is.

A test should inflate the real row layout in an instrumented test and build the holder. For every field, it should assert that the value is the same object that `itemView.findViewById` returns for the matching ID. That pins down that scoping changed no result. A second case should inflate a trimmed layout without one container, for example `timeline_type7`, and assert that `type7`, `type7Image`, `type7FirstSpin` and `type7PlayVideo` are all null, which proves the fallback keeps the null contract. A third case could place one child outside its container and check that the field still resolves.

The adapter keeps working without any change: `onCreateViewHolder` still calls the same package-private constructor with the inflated view, and `onBindViewHolder` reads the same fields with the same values. The only difference a caller could notice is that creating a holder does much less tree walking.

@@ -191,6 +191,10 @@
      * Each lookup returns null when the inflated layout has no view with that ID, so a field is
      * usable only if the row layout contains it. The generic findViewById casts to the field's
      * type, so a view of another class under that ID throws ClassCastException here.
+     * <p>
+     * Header and container lookups start at the row root. The views of each arrangement are
+     * searched inside their container first, so a lookup crosses only that container's subtree
+     * instead of every view before it; the row root is searched only when that finds nothing.
      */
     TeacherTimelineViewHolder(View itemView) {
         super(itemView);
@@ -210,95 +214,111 @@
         //Item Arrangement
         type1 = itemView.findViewById(R.id.timeline_type1);
         // The lookups follow the same grouping as the fields: one block for the header and
-        // actions, then one block per arrangement.
-        type1FirstHorizontal = itemView.findViewById(R.id.timeline_type1_first_horizontal_image);
-        type1Second = itemView.findViewById(R.id.timeline_type1_second_image);
-        type1Third = itemView.findViewById(R.id.timeline_type1_third_image);
-        type1Fourth = itemView.findViewById(R.id.timeline_type1_fourth_image);
-        type1TextMore = itemView.findViewById(R.id.timeline_type1_text_more);
-        type1FirstSpin = itemView.findViewById(R.id.timeline_type1_first_horizontal_spin);
-        type1SecondSpin = itemView.findViewById(R.id.timeline_type1_second_spin);
-        type1ThirdSpin = itemView.findViewById(R.id.timeline_type1_third_spin);
-        type1FourthSpin = itemView.findViewById(R.id.timeline_type1_fourth_spin);
+        // actions, then one block per arrangement. Each arrangement block searches inside its
+        // container so the whole row is not walked again for every image and spinner.
+        type1FirstHorizontal = findIn(type1, R.id.timeline_type1_first_horizontal_image);
+        type1Second = findIn(type1, R.id.timeline_type1_second_image);
+        type1Third = findIn(type1, R.id.timeline_type1_third_image);
+        type1Fourth = findIn(type1, R.id.timeline_type1_fourth_image);
+        type1TextMore = findIn(type1, R.id.timeline_type1_text_more);
+        type1FirstSpin = findIn(type1, R.id.timeline_type1_first_horizontal_spin);
+        type1SecondSpin = findIn(type1, R.id.timeline_type1_second_spin);
+        type1ThirdSpin = findIn(type1, R.id.timeline_type1_third_spin);
+        type1FourthSpin = findIn(type1, R.id.timeline_type1_fourth_spin);
 
         type2 = itemView.findViewById(R.id.timeline_type2);
-        type2FirstVertical = itemView.findViewById(R.id.timeline_type2_first_vertical_image);
-        type2Second = itemView.findViewById(R.id.timeline_type2_second_image);
-        type2Third = itemView.findViewById(R.id.timeline_type2_third_image);
-        type2Fourth = itemView.findViewById(R.id.timeline_type2_fourth_image);
-        type2TextMore = itemView.findViewById(R.id.timeline_type2_text_more);
-        type2FirstSpin = itemView.findViewById(R.id.timeline_type2_first_vertical_spin);
-        type2SecondSpin = itemView.findViewById(R.id.timeline_type2_second_spin);
-        type2ThirdSpin = itemView.findViewById(R.id.timeline_type2_third_spin);
-        type2FourthSpin = itemView.findViewById(R.id.timeline_type2_fourth_spin);
+        type2FirstVertical = findIn(type2, R.id.timeline_type2_first_vertical_image);
+        type2Second = findIn(type2, R.id.timeline_type2_second_image);
+        type2Third = findIn(type2, R.id.timeline_type2_third_image);
+        type2Fourth = findIn(type2, R.id.timeline_type2_fourth_image);
+        type2TextMore = findIn(type2, R.id.timeline_type2_text_more);
+        type2FirstSpin = findIn(type2, R.id.timeline_type2_first_vertical_spin);
+        type2SecondSpin = findIn(type2, R.id.timeline_type2_second_spin);
+        type2ThirdSpin = findIn(type2, R.id.timeline_type2_third_spin);
+        type2FourthSpin = findIn(type2, R.id.timeline_type2_fourth_spin);
 
         type3 = itemView.findViewById(R.id.timeline_type3);
-        type3FirstHorizontal = itemView.findViewById(R.id.timeline_type3_first_horizontal_image);
-        type3Second = itemView.findViewById(R.id.timeline_type3_second_image);
-        type3Third = itemView.findViewById(R.id.timeline_type3_third_image);
-        type3FirstSpin = itemView.findViewById(R.id.timeline_type3_first_horizontal_spin);
-        type3SecondSpin = itemView.findViewById(R.id.timeline_type3_second_spin);
-        type3ThirdSpin = itemView.findViewById(R.id.timeline_type3_third_spin);
+        type3FirstHorizontal = findIn(type3, R.id.timeline_type3_first_horizontal_image);
+        type3Second = findIn(type3, R.id.timeline_type3_second_image);
+        type3Third = findIn(type3, R.id.timeline_type3_third_image);
+        type3FirstSpin = findIn(type3, R.id.timeline_type3_first_horizontal_spin);
+        type3SecondSpin = findIn(type3, R.id.timeline_type3_second_spin);
+        type3ThirdSpin = findIn(type3, R.id.timeline_type3_third_spin);
 
         type4 = itemView.findViewById(R.id.timeline_type4);
-        type4FirstVertical = itemView.findViewById(R.id.timeline_type4_first_vertical_image);
-        type4Second = itemView.findViewById(R.id.timeline_type4_second_image);
-        type4Third = itemView.findViewById(R.id.timeline_type4_third_image);
-        type4FirstSpin = itemView.findViewById(R.id.timeline_type4_first_vertical_spin);
-        type4SecondSpin = itemView.findViewById(R.id.timeline_type4_second_spin);
-        type4ThirdSpin = itemView.findViewById(R.id.timeline_type4_third_spin);
+        type4FirstVertical = findIn(type4, R.id.timeline_type4_first_vertical_image);
+        type4Second = findIn(type4, R.id.timeline_type4_second_image);
+        type4Third = findIn(type4, R.id.timeline_type4_third_image);
+        type4FirstSpin = findIn(type4, R.id.timeline_type4_first_vertical_spin);
+        type4SecondSpin = findIn(type4, R.id.timeline_type4_second_spin);
+        type4ThirdSpin = findIn(type4, R.id.timeline_type4_third_spin);
 
         type5 = itemView.findViewById(R.id.timeline_type5);
-        type5FirstHorizontal = itemView.findViewById(R.id.timeline_type5_first_horizontal_image);
-        type5Second = itemView.findViewById(R.id.timeline_type5_second_image);
-        type5FirstSpin = itemView.findViewById(R.id.timeline_type5_first_horizontal_spin);
-        type5SecondSpin = itemView.findViewById(R.id.timeline_type5_second_spin);
+        type5FirstHorizontal = findIn(type5, R.id.timeline_type5_first_horizontal_image);
+        type5Second = findIn(type5, R.id.timeline_type5_second_image);
+        type5FirstSpin = findIn(type5, R.id.timeline_type5_first_horizontal_spin);
+        type5SecondSpin = findIn(type5, R.id.timeline_type5_second_spin);
 
         type6 = itemView.findViewById(R.id.timeline_type6);
-        type6FirstVertical = itemView.findViewById(R.id.timeline_type6_first_vertical_image);
-        type6Second = itemView.findViewById(R.id.timeline_type6_second_image);
-        type6FirstSpin = itemView.findViewById(R.id.timeline_type6_first_vertical_spin);
-        type6SecondSpin = itemView.findViewById(R.id.timeline_type6_second_spin);
+        type6FirstVertical = findIn(type6, R.id.timeline_type6_first_vertical_image);
+        type6Second = findIn(type6, R.id.timeline_type6_second_image);
+        type6FirstSpin = findIn(type6, R.id.timeline_type6_first_vertical_spin);
+        type6SecondSpin = findIn(type6, R.id.timeline_type6_second_spin);
 
         type7 = itemView.findViewById(R.id.timeline_type7);
-        type7Image = itemView.findViewById(R.id.timeline_type7_first_image);
-        type7FirstSpin = itemView.findViewById(R.id.timeline_type7_first_spin);
-        type7PlayVideo = itemView.findViewById(R.id.timeline_type7_play_video);
+        type7Image = findIn(type7, R.id.timeline_type7_first_image);
+        type7FirstSpin = findIn(type7, R.id.timeline_type7_first_spin);
+        type7PlayVideo = findIn(type7, R.id.timeline_type7_play_video);
 
         type8 = itemView.findViewById(R.id.timeline_type8);
-        type8Image = itemView.findViewById(R.id.timeline_type8_first_vertical_image);
-        type8FirstSpin = itemView.findViewById(R.id.timeline_type8_first_vertical_spin);
-        type8PlayVideo = itemView.findViewById(R.id.timeline_type8_play_video);
+        type8Image = findIn(type8, R.id.timeline_type8_first_vertical_image);
+        type8FirstSpin = findIn(type8, R.id.timeline_type8_first_vertical_spin);
+        type8PlayVideo = findIn(type8, R.id.timeline_type8_play_video);
 
         type9 = itemView.findViewById(R.id.timeline_type9);
-        type9FirstSquareImage = itemView.findViewById(R.id.timeline_type9_first_square_image);
-        type9Second = itemView.findViewById(R.id.timeline_type9_second_image);
-        type9Third = itemView.findViewById(R.id.timeline_type9_third_image);
-        type9Fourth = itemView.findViewById(R.id.timeline_type9_fourth_image);
-        type9TextMore = itemView.findViewById(R.id.timeline_type9_text_more);
-        type9FirstSpin = itemView.findViewById(R.id.timeline_type9_first_square_spin);
-        type9SecondSpin = itemView.findViewById(R.id.timeline_type9_second_spin);
-        type9ThirdSpin = itemView.findViewById(R.id.timeline_type9_third_spin);
-        type9FourthSpin = itemView.findViewById(R.id.timeline_type9_fourth_spin);
+        type9FirstSquareImage = findIn(type9, R.id.timeline_type9_first_square_image);
+        type9Second = findIn(type9, R.id.timeline_type9_second_image);
+        type9Third = findIn(type9, R.id.timeline_type9_third_image);
+        type9Fourth = findIn(type9, R.id.timeline_type9_fourth_image);
+        type9TextMore = findIn(type9, R.id.timeline_type9_text_more);
+        type9FirstSpin = findIn(type9, R.id.timeline_type9_first_square_spin);
+        type9SecondSpin = findIn(type9, R.id.timeline_type9_second_spin);
+        type9ThirdSpin = findIn(type9, R.id.timeline_type9_third_spin);
+        type9FourthSpin = findIn(type9, R.id.timeline_type9_fourth_spin);
 
         type10 = itemView.findViewById(R.id.timeline_type10);
-        type10FirstBound = itemView.findViewById(R.id.timeline_type10_first_bound);
-        type10SecondBound = itemView.findViewById(R.id.timeline_type10_second_bound);
-        type10FirstSquareImage = itemView.findViewById(R.id.timeline_type10_first_square_image);
-        type10Second = itemView.findViewById(R.id.timeline_type10_second_image);
-        type10Third = itemView.findViewById(R.id.timeline_type10_third_image);
-        type10FirstSpin = itemView.findViewById(R.id.timeline_type10_first_square_spin);
-        type10SecondSpin = itemView.findViewById(R.id.timeline_type10_second_spin);
-        type10Thirdspin = itemView.findViewById(R.id.timeline_type10_third_spin);
+        type10FirstBound = findIn(type10, R.id.timeline_type10_first_bound);
+        type10SecondBound = findIn(type10, R.id.timeline_type10_second_bound);
+        type10FirstSquareImage = findIn(type10, R.id.timeline_type10_first_square_image);
+        type10Second = findIn(type10, R.id.timeline_type10_second_image);
+        type10Third = findIn(type10, R.id.timeline_type10_third_image);
+        type10FirstSpin = findIn(type10, R.id.timeline_type10_first_square_spin);
+        type10SecondSpin = findIn(type10, R.id.timeline_type10_second_spin);
+        type10Thirdspin = findIn(type10, R.id.timeline_type10_third_spin);
 
         type11 = itemView.findViewById(R.id.timeline_type11);
-        type11FirstImage = itemView.findViewById(R.id.timeline_type11_first_square_image);
-        type11SecondImage = itemView.findViewById(R.id.timeline_type11_second_image);
-        type11FirstSpin = itemView.findViewById(R.id.timeline_type11_first_square_spin);
-        type11SecondSpin = itemView.findViewById(R.id.timeline_type11_second_spin);
+        type11FirstImage = findIn(type11, R.id.timeline_type11_first_square_image);
+        type11SecondImage = findIn(type11, R.id.timeline_type11_second_image);
+        type11FirstSpin = findIn(type11, R.id.timeline_type11_first_square_spin);
+        type11SecondSpin = findIn(type11, R.id.timeline_type11_second_spin);
 
         type12 = itemView.findViewById(R.id.timeline_type12);
-        type12FirstImage = itemView.findViewById(R.id.timeline_type12_first_square_image);
-        type12FirstSpin = itemView.findViewById(R.id.timeline_type12_first_square_spin);
+        type12FirstImage = findIn(type12, R.id.timeline_type12_first_square_image);
+        type12FirstSpin = findIn(type12, R.id.timeline_type12_first_square_spin);
+    }
+
+    /**
+     * Looks the ID up inside the given container, which is much smaller than the whole row.
+     * When the container is null or does not hold the ID, the row root is searched instead, so
+     * the result is the same view the row-wide lookup would give, or null if there is none.
+     */
+    private <T extends View> T findIn(View container, int id) {
+        if (container != null) {
+            T view = container.findViewById(id);
+            if (view != null) {
+                return view;
+            }
+        }
+        return itemView.findViewById(id);
     }
 }
